The list spacing decoration assumes items always run top-to-bottom or left-to-right. When a LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left layout, the gaps land on the wrong side. Gaps between neighbours double, the outer edge loses its spacing, and the extra first and last gaps end up between items instead of at the ends. Chat-style reversed lists and RTL locales should get the same visual spacing as ordinary lists, mirrored. Every existing non-reversed, left-to-right list must keep exactly the offsets it gets today.

Today getItemOffsets reads the orientation and writes offsets in screen terms. For a vertical list every item gets `outRect.top = topBottom`, and only the item at `getItemCount() - 1` gets a bottom, `topBottom` widened by `laseBottom`. The item at adapter position 0 has its top widened by `firstTop`. The horizontal branch mirrors this along x: each item gets `leftRight` on the left, the last item gets a right gap, and `firstTop` and `laseBottom` widen the left and right ends. The scheme only works because adapter order and screen order agree. The "before" gap of each item falls between it and its predecessor, and the one extra trailing gap closes the list.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, adapter position 0 sits at the bottom (or at the end edge), so the item's "before" side in adapter order is its bottom on screen. A horizontal list in an RTL layout direction also starts at the right edge; LinearLayoutManager flips its internal direction in that case. If reverseLayout is set as well, the two flips cancel and the list runs left-to-right again. The decoration ignores both, so it keeps writing screen top and screen left.

A small vertical example shows the damage. Take three items, `topBottom` 10, `firstTop` 20, `laseBottom` 0, with reverseLayout on. The present lines give item 0 a top of 30, item 1 a top of 10, and item 2 a top of 10 and a bottom of 10. On screen the order is item 2, item 1, item 0 from top to bottom. That gives 10 above item 2, 20 between item 2 and item 1 (its bottom plus item 1's top), 30 between item 1 and item 0, and nothing below item 0. The wanted result is the mirror of the normal list: 10 at the top edge, 10 between each pair, and 30 at the bottom where the list starts.

The fix I want is to think in leading and trailing gaps along the scroll axis, in adapter order, and only then map them to screen sides. The leading gap is the main-axis spacing, plus `firstTop` for the first item. The trailing gap is zero except for the last item, which gets the spacing plus `laseBottom`. That matches the current rule exactly: `topBottom + laseBottom` when `laseBottom` is non-zero, and plain `topBottom` when it is zero, which is the same number. I can drop the `laseBottom != 0` test without changing any value. Two small private helpers compute the gaps, and each branch passes the axis spacing: `topBottom` for vertical and `leftRight` for horizontal, as today. That keeps the two branches from drifting apart.

For the mapping, the vertical branch only needs `getReverseLayout()`. If it is false, top is leading and bottom is trailing; if it is true, they swap. The horizontal branch also needs the layout direction. I read it through the layout manager's public `getLayoutDirection()` and compare with `View.LAYOUT_DIRECTION_RTL`. That needs only the View import the file already has, and the constant is inlined at compile time. The list is mirrored when exactly one of reverse and RTL holds, so the test is `reverse != rtl`. I considered checking `parent.getLayoutDirection()` directly, but the layout manager's accessor goes through the compat path. It is also the value LinearLayoutManager itself consults.

I also considered leaving offsets in screen terms and adding a separate reversed code path per branch. That would mean four near-identical blocks of first and last special cases, which is how bugs like the doubled gap creep in. The leading/trailing form keeps the first/last logic in one place. It also makes the reversed case fall out of a single swap.

The cross-axis offsets stay as they are: `leftRight` on both sides for vertical lists, `topBottom` above and below for horizontal ones. They do not depend on direction. I now assign all four sides in both branches instead of leaving the bottom of non-last items to RecyclerView's reset of the rect. The values are the same, zero for non-last items, and the intent is easier to read. I also compute the adapter position once instead of calling `getChildAdapterPosition` twice per branch.

Existing callers must not notice anything. The search screen builds the decoration with 0, 0, 0 and a 5dp `laseBottom`, probably on an ordinary vertical list. Under the present lines its last item gets a bottom of 0 + 5dp and every other offset is zero. Under the new lines, with reverseLayout off, leading goes to the top and trailing to the bottom, so the last item again gets 0 + 5dp. Nothing else moves. The same check holds for any non-reversed left-to-right list, because leading maps to top or left and trailing to bottom or right, exactly where the current code writes them.

Edge cases follow from the old logic. A single item is both first and last, so it gets `spacing + firstTop` on its leading side and `spacing + laseBottom` on its trailing side, as today, just on the mirrored sides when reversed. If `getChildAdapterPosition` returns NO_POSITION during an animation, the checks compare -1 against 0 and against `getItemCount() - 1` as before, so behaviour there is unchanged. stackFromEnd does not alter adapter-to-screen order, so it needs no handling. The cast to LinearLayoutManager stays, as does the literal 1 for VERTICAL and its comment. The file's top comment, the field comment and the method comment describe offsets in screen terms and have to be reworded to speak of the leading and trailing sides and of the mirroring.

A test should pin down both mappings. Vertical reversed with the values above should give item 2 top 10 and bottom 10, item 1 top 0 and bottom 10, item 0 top 0 and bottom 30. Horizontal in RTL with `leftRight` 8 and `laseBottom` 4 should put the last item's 12 on its left and the first item's leading 8 on its right. The same list with reverseLayout on as well should match the plain left-to-right offsets. A regression case should confirm the unchanged offsets for the 0, 0, 0, 5dp configuration.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView decoration that spaces the items of a LinearLayoutManager list. Each item gets
- * leftRight on both sides and topBottom before it along the scroll direction. The last item also
- * gets spacing after it, widened by laseBottom, and the first item's leading gap is widened by
- * firstTop. Orientation is read on every call, so the same instance works for vertical and
- * horizontal lists.
+ * A RecyclerView decoration that spaces the items of a LinearLayoutManager list. Along the scroll
+ * axis each item gets a gap on its leading side (the side facing the previous adapter position):
+ * topBottom for vertical lists, leftRight for horizontal ones. The last item also gets a trailing
+ * gap, widened by laseBottom, and the first item's leading gap is widened by firstTop. Across the
+ * scroll axis the other value is applied on both sides. Orientation, reverseLayout and the layout
+ * direction are read on every call, so the same instance works for vertical and horizontal lists,
+ * reversed lists and right-to-left layouts, which get the mirrored spacing.
  */
 package com.ralnoren.dkl.utils;
 
@@ -24,7 +26,8 @@
     private int topBottom;
     /**
      * firstTop and laseBottom stay 0 with the two-argument constructor, which turns off the extra
-     * first and last gaps.
+     * first and last gaps. They always belong to adapter positions 0 and getItemCount() - 1, so in
+     * a reversed or right-to-left list they appear at the opposite screen edges.
      */
     private int leftRight;
     //第一个item的距离
@@ -53,53 +56,73 @@
 
     /**
      * The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it.
+     * Leading and trailing gaps are worked out in adapter order and then placed on the screen side
+     * that matches the manager's reverseLayout flag and, for horizontal lists, its layout
+     * direction.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //竖向结构
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = mLayoutManager.getOrientation();
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == mLayoutManager.getItemCount() - 1;
+        // With reverseLayout the adapter order runs bottom-to-top (or end-to-start), so the
+        // leading and trailing gaps swap screen sides.
+        boolean reverse = mLayoutManager.getReverseLayout();
         // 1 is LinearLayoutManager.VERTICAL.
         if (orientation == 1) {
-            outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
-            // Only the last item gets a bottom gap, so the gaps between items are not doubled. For
-            // example, topBottom 10 and laseBottom 20 give the last item a bottom of 30.
-            if (parent.getChildAdapterPosition(view) == mLayoutManager.getItemCount() - 1) {
-                outRect.bottom = topBottom;
-
-                if (laseBottom != 0) {
-                    outRect.bottom = topBottom + laseBottom;
-                }
-            }
-
-            if (parent.getChildAdapterPosition(view) == 0 && firstTop != 0) {
-                // For example, topBottom 10 and firstTop 20 give the first item a top of 30.
-                outRect.top = topBottom + firstTop;
+            // Only the last item gets a trailing gap, so the gaps between items are not doubled.
+            // For example, topBottom 10 and laseBottom 20 give the last item a trailing gap of 30,
+            // and topBottom 10 and firstTop 20 give the first item a leading gap of 30.
+            int leading = leadingGap(isFirst, topBottom);
+            int trailing = trailingGap(isLast, topBottom);
+            if (reverse) {
+                outRect.top = trailing;
+                outRect.bottom = leading;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
             }
 
         } else {//横向结构
 
-            // In the horizontal case the same rules apply along the x axis: left leads each item,
-            // the last item gets a right gap, and firstTop and laseBottom widen the left and right
-            // gaps.
+            // In the horizontal case the same rules apply along the x axis with leftRight as the
+            // spacing. A right-to-left layout already starts at the right edge, and reverseLayout
+            // flips it again, so the sides swap when exactly one of the two is set.
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
-            if (parent.getChildAdapterPosition(view) == mLayoutManager.getItemCount() - 1) {
-                outRect.right = leftRight;
-
-                if (laseBottom != 0) {
-                    outRect.right = leftRight + laseBottom;
-                }
-            }
-
-            if (parent.getChildAdapterPosition(view) == 0 && firstTop != 0) {
-                outRect.left = leftRight + firstTop;
+            int leading = leadingGap(isFirst, leftRight);
+            int trailing = trailingGap(isLast, leftRight);
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (reverse != rtl) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
             }
 
         }
 
     }
+
+    /**
+     * The gap on the side facing the previous adapter position, widened by firstTop for the first
+     * item.
+     */
+    private int leadingGap(boolean isFirst, int spacing) {
+        return isFirst ? spacing + firstTop : spacing;
+    }
+
+    /**
+     * The gap on the side facing the next adapter position. Only the last item gets one, widened
+     * by laseBottom.
+     */
+    private int trailingGap(boolean isLast, int spacing) {
+        return isLast ? spacing + laseBottom : 0;
+    }
 }
